A service impact's affected objects can only be changed today in two ways. One is to pull the stored list out and change it in place, which notifies no listeners. The other is to build a whole new list and hand it to the setter. Callers that want to attach or detach one affected object, and still have property-change listeners hear about it, must copy the list themselves. The record should offer a way to add or remove a single affected object that always notifies "affectedObjects" listeners when the contents really change. It should also report whether a removal found anything.

The record keeps its affected objects in a raw List field. The getter hands back that exact list, and setAffectedObjects stores whatever reference it is given. It reports the change through the Object overload of firePropertyChange, passing the old list and the assignment expression. That overload compares old and new values with equals. So the only notifying path for the list is wholesale replacement with a list that is not equal to the current one.

This matters whenever someone wants to change one entry. Calling getAffectedObjects().add(x) changes the record silently. Calling setAffectedObjects on that same list afterwards changes nothing either, because the old and new values are the same object and equal to themselves. A caller who wants listeners to see the change has to copy the list, change the copy and pass the copy back. That is exactly the kind of step that gets forgotten. Since this class is a bean built around reporting changes, a single-element add and remove belong on it.

I want both operations to go through setAffectedObjects rather than calling firePropertyChange directly. That keeps the property name and the equals rule in one place. Each operation copies the current list into a new ArrayList, changes the copy and hands the copy to the setter. The old value in the event is then the previous list, untouched, and the new value is a different list. The two differ by exactly one element, so equals is false and the event fires. Copying also means a caller who originally passed an unmodifiable list does not get an UnsupportedOperationException from us.

One alternative is mutating the stored list in place and firing an indexed property change with the position. That would leave listeners holding an old value that has already been mutated. It would also break the "old value is what it was before" expectation the other setters give. The copy costs one small allocation per call, which is fine for a record like this.

For edge cases, a null list counts as empty when adding, so the first add produces a one-element ArrayList. The event then carries null as the old value. Removing from a null list returns false and fires nothing. Removal uses List.remove(Object), so it drops the first element equal to the argument and returns whether it found one. Only when something was removed do I call the setter. A miss therefore leaves the stored reference exactly as it was and fires no event. Adding null as an element is allowed, because ArrayList accepts it, and the list then differs from the old one, so it still fires.

Here are two examples. Suppose the list is [A, B] and a listener is registered for "affectedObjects". Today, getAffectedObjects().remove(B) leaves [A] stored, returns true from the list and notifies nobody. With the new removal, the stored list becomes a fresh [A]. The listener receives old [A, B] and new [A], and the call returns true. Removing C from [A, B] returns false, stores nothing new and fires nothing. Adding C to a null list fires with old null and new [C].

There is one visible consequence for callers. After an add or a successful remove, the record no longer holds the list the caller originally passed in; it holds its own copy. I need to update the field comment, which says the setter stores the caller's reference, so it mentions the copying. The getter's comment also needs to point to the notifying alternative. The setter, the getter, toString and the uses elsewhere, such as the list accessor on AffectedObjectDO, are unaffected. The new methods only add behaviour, and java.util.ArrayList needs importing.

A test should register a listener and add to a null list, expecting one event with old null. It should add to [A] and expect old [A] and new [A, C]. It should remove an existing element and check the event and the true result. It should remove a missing element and expect false, no event and the same stored reference. It should also check that the list originally passed to setAffectedObjects is not changed by either operation.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,7 @@
     private String notificationName;
     /**
      * Raw List with no declared element type. The setter stores the caller's list reference
-     * itself.
+     * itself. The single-element add and remove methods replace it with a new ArrayList copy.
      */
     private List affectedObjects;
     private String aEndAddress;
@@ -493,7 +494,7 @@
     
     /**
      * Returns the stored list itself. Adding or removing elements through it changes this record
-     * and fires no event.
+     * and fires no event. Use addAffectedObject or removeAffectedObject to notify listeners.
      */
     public List getAffectedObjects(){
         return affectedObjects;
@@ -579,6 +580,37 @@
     public void setAffectedObjects(List affectedObjects){
         getPropertyChangeSupport().firePropertyChange("affectedObjects",
                       this.affectedObjects,this.affectedObjects = affectedObjects);
+    }
+
+    /**
+     * Appends one affected object and reports it under "affectedObjects". The current list is
+     * copied first, so the event's old value is the untouched previous list and the new value is
+     * a new ArrayList holding the previous elements followed by the added one. A null list is
+     * treated as empty.
+     */
+    public void addAffectedObject(Object affectedObject){
+        List updated = (this.affectedObjects == null)
+                ? new ArrayList()
+                : new ArrayList(this.affectedObjects);
+        updated.add(affectedObject);
+        setAffectedObjects(updated);
+    }
+
+    /**
+     * Removes the first element equal to the given object and reports it under
+     * "affectedObjects", again through a new ArrayList copy. If no element matches, or the list
+     * is null, the stored list is left as it is, no event fires and false is returned.
+     */
+    public boolean removeAffectedObject(Object affectedObject){
+        if (this.affectedObjects == null) {
+            return false;
+        }
+        List updated = new ArrayList(this.affectedObjects);
+        boolean removed = updated.remove(affectedObject);
+        if (removed) {
+            setAffectedObjects(updated);
+        }
+        return removed;
     }
 
     /**
